Each classification-table row carries an Order value, but nothing in the model ever uses it. getList returns every row in whatever order the database hands back. Anyone needing the tables for one classification, or the classifications for one table, has to write an ad-hoc query and sort it themselves. Finding only the rows flagged to show by default takes the same hand-written work. I want the model to return these subsets already sorted by Order, with a stable tie-break. I also want one shared way to sort lists fetched some other way, so every screen shows the same sequence.

The model has a `ClassificationID`, a `TableName`, a `ShowByDefault` flag and an `Order` integer, all mapped as ORMLite columns. The only list access it offers is `getList`, which returns the raw result of `queryForAll()`. That query carries no ORDER BY, so the sequence of rows is whatever the database returns. The `Order` field is stored, parcelled and exposed through `getOrder`/`setOrder`, but no query in the class sorts by it. The field's own comment says only that it has no `columnName` and so takes the field's name.

In the wider program, `TClassification` fetches rows with `queryForEq("TableName", tableName)`, and a user-fields screen builds its own query builder on this DAO. Each place that wants a meaningful order probably has to add it itself, and the places can easily disagree. The need rests squarely on this class's job: it maps classifications to tables with a display order and a default-visibility flag. It should be able to answer the obvious questions in that order: which tables does this classification apply to, and which classifications apply to this table, with or without only the default ones.

I will give `Order` an explicit column-name constant, `COLUMN_ORDER = "Order"`, next to the three existing constants, and use it in the annotation. The physical column name stays "Order", so existing databases and the sync format are untouched. Queries then refer to the constant rather than a bare literal. The comment on the field currently says it has no `columnName`, which would become false, so I rewrite it. The new comment says the column keeps the field's name and that lower values sort first.

"Order" is an SQL keyword. That is why an explicit ORDER BY on it needs some care. ORMLite escapes entity names when it builds the ORDER BY clause through its database type, so `qb.orderBy(COLUMN_ORDER, true)` is probably safe. It also checks the name against the table's known columns, which "Order" is. The tie-break uses "ID", the same column name `getCount` already passes to `isNotNull`, so it should resolve the same way.

For the queries I add three public static methods. `getOrderedList(Context)` returns every row sorted. `getListForTable(Context, String, boolean)` filters on `TableName`, and when the boolean is set it also requires `ShowByDefault` to be true. `getListForClassification(Context, int)` filters on `ClassificationID`. All three route through one private helper that appends `orderBy(Order)` then `orderBy(ID)` and runs `dao.query(qb.prepare())`, so the ordering rule lives in exactly one place. Building the `Where` and calling `prepare()` can throw `SQLException`, and `getCount` already declares that. I follow the same convention rather than wrapping the exception in a runtime one.

I considered changing `getList` itself to sort. Its return is a raw `List`, and callers such as the synchronisation code may rely on its current shape and cost. Adding an ORDER BY to it would change observable behaviour for every existing caller, which the task does not ask for. So `getList` stays exactly as it is. I only extend its comment to say the order is unspecified and to point at the sorted variant.

Not every list comes from these queries. `TClassification` probably fetches with `queryForEq` and then works on the list in memory. For those cases I add a public `ORDER_COMPARATOR`, an anonymous `Comparator<TClassificationTable>` in the same style as `CREATOR`, so no lambdas. It compares `Order` first and then `ID`, mirroring the SQL. A list sorted in memory then matches a list sorted by the database. I compare with explicit `<` and `==` rather than `Integer.compare`, to avoid leaning on newer platform APIs. Subtraction could overflow on extreme values, so I avoid it too. This needs a `java.util.Comparator` import, placed alphabetically before `Date`.

There are edge cases. A null `tableName` would make ORMLite reject an `eq` comparison with a null argument. So the method switches to `isNull(COLUMN_TABLE_NAME)` in that case, and its comment documents that null matches rows with no name. `ShowByDefault` is a primitive boolean declared `canBeNull = true`. A row whose column actually holds NULL would not satisfy `eq(..., true)` and is left out of the default-only result, which is the sensible reading. When `defaultOnly` is false, the filter is only on the table name. The `and()` is the same infix form `getCount` uses, so the Where stays well formed in both branches.

Rows that share an `Order` value are the reason for the `ID` tie-break. Without it, two rows with `Order` 0, which is what every row gets if the server never sets an order, would come back in an arbitrary sequence that could shift between calls. With `ID` as the second key, the sequence is deterministic and matches the comparator.

Take three rows: ID 5 with Order 2, ID 9 with Order 1, and ID 3 with Order 1, all for table "Contacts". Today `getList` returns them in an unspecified order, often insertion order. Nothing in the class guarantees that ID 3 comes ahead of ID 9. After the change, `getListForTable(context, "Contacts", false)` returns ID 3, ID 9, ID 5. Sorting any list of the same three rows with `ORDER_COMPARATOR` gives the same result. Suppose only ID 9 has `ShowByDefault` true. Then passing `true` for `defaultOnly` returns just ID 9.

Nothing a current caller does changes. `getList`, `getCount`, the parcel round trip, the field names and the three existing constants all behave as before. The column names written to the database are identical.

A test should pin down several things. The ordered methods sort by `Order` and then by `ID`, including ties on `Order`. `defaultOnly` excludes rows with `ShowByDefault` false. A null table name returns only rows with a null `TableName` instead of throwing. `getListForClassification` returns only the matching `ClassificationID`. `ORDER_COMPARATOR` yields the same sequence as the database ordering for the same rows. It is also worth asserting that the "Order" keyword column is escaped correctly, by running the ordered query against a real SQLite database rather than a mock.

@@ -21,6 +21,7 @@
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +39,7 @@
     public static final String COLUMN_CLASSIFICATION_ID = "ClassificationID";
     public static final String COLUMN_TABLE_NAME = "TableName";
     public static final String COLUMN_SHOW_BY_DEFAULT = "ShowByDefault";
+    public static final String COLUMN_ORDER = "Order";
 
     @DatabaseField(canBeNull = true, columnName = "ClassificationID")
     int ClassificationID;
@@ -53,9 +55,9 @@
     boolean ShowByDefault;
 
     /**
-     * Order has no columnName, so its column is named after the field.
-     */
-    @DatabaseField(canBeNull = true)
+     * The column keeps the field's name; lower values sort first in the ordered queries below.
+     */
+    @DatabaseField(canBeNull = true, columnName = COLUMN_ORDER)
     int Order;
 
     /**
@@ -120,6 +122,20 @@
     }
 
     /**
+     * Sorts by Order, then by ID so rows sharing an Order value keep a stable sequence. Matches
+     * the ordering of the query methods below, for lists that were fetched some other way.
+     */
+    public static final Comparator<TClassificationTable> ORDER_COMPARATOR = new Comparator<TClassificationTable>() {
+        @Override
+        public int compare(TClassificationTable lhs, TClassificationTable rhs) {
+            if (lhs.Order != rhs.Order) {
+                return lhs.Order < rhs.Order ? -1 : 1;
+            }
+            return lhs.ID < rhs.ID ? -1 : (lhs.ID == rhs.ID ? 0 : 1);
+        }
+    };
+
+    /**
      * Only the exact string "none" counts all rows; any other value is parsed, and the
      * DateModified filter is added only when parsing succeeds, so an unparseable date also counts
      * every row with an ID.
@@ -165,10 +181,61 @@
     }
 
     /**
-     * Returns a raw List of every row, archived ones included, straight from queryForAll.
+     * Returns a raw List of every row, archived ones included, straight from queryForAll, in no
+     * particular order; getOrderedList returns the same rows sorted.
      */
     public static List getList(Context context) {
         return getREDao(context).queryForAll();
+    }
+
+    /**
+     * Returns every row like getList, sorted by Order and then by ID.
+     */
+    public static List<TClassificationTable> getOrderedList(Context context) throws SQLException {
+        RuntimeExceptionDao<TClassificationTable, Integer> dao = getREDao(context);
+        return queryOrdered(dao, dao.queryBuilder());
+    }
+
+    /**
+     * Returns the rows for one target table, sorted like getOrderedList. With defaultOnly set,
+     * only rows flagged ShowByDefault are returned. A null tableName matches rows with no name.
+     */
+    public static List<TClassificationTable> getListForTable(Context context, String tableName,
+                                                             boolean defaultOnly) throws SQLException {
+        RuntimeExceptionDao<TClassificationTable, Integer> dao = getREDao(context);
+        QueryBuilder<TClassificationTable, Integer> qb = dao.queryBuilder();
+        Where<TClassificationTable, Integer> where = qb.where();
+        if (tableName == null) {
+            where.isNull(COLUMN_TABLE_NAME);
+        } else {
+            where.eq(COLUMN_TABLE_NAME, tableName);
+        }
+        if (defaultOnly) {
+            where.and();
+            where.eq(COLUMN_SHOW_BY_DEFAULT, true);
+        }
+        return queryOrdered(dao, qb);
+    }
+
+    /**
+     * Returns the tables one classification applies to, sorted like getOrderedList.
+     */
+    public static List<TClassificationTable> getListForClassification(Context context, int classificationID)
+            throws SQLException {
+        RuntimeExceptionDao<TClassificationTable, Integer> dao = getREDao(context);
+        QueryBuilder<TClassificationTable, Integer> qb = dao.queryBuilder();
+        qb.where().eq(COLUMN_CLASSIFICATION_ID, classificationID);
+        return queryOrdered(dao, qb);
+    }
+
+    /**
+     * Applies the shared Order-then-ID sort, the same rule as ORDER_COMPARATOR, and runs the query.
+     */
+    private static List<TClassificationTable> queryOrdered(RuntimeExceptionDao<TClassificationTable, Integer> dao,
+                                                           QueryBuilder<TClassificationTable, Integer> qb)
+            throws SQLException {
+        qb.orderBy(COLUMN_ORDER, true).orderBy("ID", true);
+        return dao.query(qb.prepare());
     }
 
     @Override
